When a banner list request is refused by the server and no result body arrives, the failure callback gets error code 0, the same as for a lost connection. Callers should receive the HTTP status in that case, so they can tell the two apart.

On failure the callback is told one of two things. If there is a result, onFailed gets result.errno; if there is none, it gets the literal 0. That second branch ignores the raw response even when one came back. A gateway answering 502 without a usable body and a request that never reached the server therefore carry the same error code to whoever implements the callback, and differ only in the message text, although the status is at hand in raw at that moment.

I want to keep the order of preference as it is: an errno from the server is more specific than a transport status, so it still wins whenever result exists. Only the branch without a result changes. I put the choice in a small private static method next to the service field, because nesting more conditions inside the callback would bury it. I could return raw.code() whenever raw is present, but a 200 with an empty body would then report 200 as an error code, which reads like success. So the status counts only when isSuccessful() is false, and everything else stays at 0.

With a null result and a 502 response, the present lines call onFailed(msg, 0); the new ones call onFailed(msg, 502). With a null result and a 200 response, both give 0, and so does a null raw, which is probably what a connection failure produces. With a result whose errno is 500, both pass 500. The upload call and the msg handed to the callback are untouched.

HouseBannerListPresenterImpl calls getHouseBannerList with its context and search text, and that call compiles as before. Whether its failure handler treats 0 specially still has to be checked, since a refused request no longer arrives as 0. An errno and an HTTP status can also share a number, so the code alone does not say which of them it is. A test should pin down the four cases above, above all that a successful status without a body still yields 0.

@@ -26,6 +26,17 @@
      */
     private static HouseSourceApi houseSourceApi = ServiceGenerator.createService(HouseSourceApi.class);
 
+    /**
+     * Error code for a failure that came without a result body: the HTTP status if the server
+     * refused the request, otherwise 0 (no response at all, or a 2xx response without a body).
+     */
+    private static int bannerFailureCode(Response<?> raw) {
+        if (raw != null && !raw.isSuccessful()) {
+            return raw.code();
+        }
+        return 0;
+    }
+
     public static void getHouseBannerList(Context context, String search, final HouseSourceAsyncCallback<HouseSourceBannerListVo> asCall) {
         houseSourceApi.getHouseBannerList(search).enqueue(new LinkCallbackAdapter<Result<HouseSourceBannerListVo>>(context) {
             @Override
@@ -53,11 +64,12 @@
                     }
                     CustomerErrorUtil.simpleUpload("getHouseBannerList",
                             "AlliancePlugin/m_house/getHouseBannerList", msg, throwable);
-                    // With no result body, the error code passed on is 0.
+                    // The server's own errno comes first. With no result body, the HTTP status of
+                    // a refused request is passed on, or 0 if there is none.
                     if (result != null) {
                         asCall.onFailed(msg, result.errno);
                     } else {
-                        asCall.onFailed(msg, 0);
+                        asCall.onFailed(msg, bannerFailureCode(raw));
                     }
                 }
             }
